The map overlay holds at most 100 pins, and when it fills up it can drop pins that the latest load has just returned while keeping older ones that load did not return. A page from a load that was already cancelled can also still be added, taking room from the area now in view. Pins from the latest load should be the last to go, and a cancelled load should add nothing after its cancellation. The limit, the order of the remaining pins and duplicate handling should stay as they are.

The overlay collects pins over several loads and cuts itself back once it holds more than 100. The intent is clear enough: what was found most recently matters most, so the oldest entries leave first. The trouble is that position in `allItems` is taken as the measure of age, and position does not say when an item was last returned. Two separate paths let the wrong pins survive, and both end in the same trim.

The first path is in `addItems`. An item that is already present, judged by equals(), keeps its original position. If the user stays around the same place, pins from an early load sit near the start of the list even though every later load returns them again. The trim then takes the last 100 entries and cuts from the start, so a pin the server confirmed a moment ago can be the first to disappear.

A concrete case shows it. Say the list holds p1 to p100 and a load returns p1 and a new pin n1. Today p1 is skipped as a duplicate and stays at index 0, n1 is appended, the size becomes 101, and the sublist from 1 to 101 leaves p2 to p100 plus n1. So p1 is gone, although the load just returned it, while p2 stays although the load did not mention it.

The second path is cancellation. `updatePins` cancels whatever is running before it starts a new task, but the loop in the background only looks at `isCancelled()` before it begins a page. If the cancel arrives while `lookupPage` is working and the lookup still returns, the result goes straight on to `onProgressUpdate` and from there to the UI thread. Nothing in the posted `run()` asks whether the load is still wanted before it calls `addItems`.

That matters because the page was looked up for the centre and span of the old load, which are probably captured when that load starts. Suppose the new load has already delivered 90 pins into an empty overlay and a late page of 30 different pins arrives from the old one. The list reaches 120 and the first 20 are cut, all of them from the new load. The user sees gaps in the area being viewed, caused by pins for an area that has been left.

For the trim, the simplest idea is to move a repeated item to the end of the list. It would make position match recency, but it also reorders the collection on every load. Both overlay subclasses walk the items through `iterator()`, and the existing comment promises that a duplicate keeps its position. I would rather not change the order for them just to decide what to drop.

So I keep a second list, `latestItems`, of what the latest load has returned, including items that were already in the overlay. `updatePins` empties it just before it creates the new task, and `addItems` records each item there once. It uses the same equals() comparison through `contains`, so the two lists agree on what counts as the same pin, and I do not have to assume anything about how items hash.

The trim moves into `trimItems`. It works out the excess over `MAX_ITEMS`, which is still 100, and walks `allItems` from the start, skipping items that are not in `latestItems` until the excess is used up. Everything else is kept in its existing order. In the example the excess is 1, p1 is kept because the load returned it, p2 is skipped, and the result is p1, p3 to p100 and n1, again exactly 100.

A load can itself return more than 100 pins. Then skipping the others is not enough, and the remaining excess is cut from the start of what is left. With an empty overlay and one page of 120 new pins, today's code keeps the last 100, and the new code finds nothing to skip, still has an excess of 20, and keeps the same last 100. When the load returns no more than 100 different pins, all of them are present once its last page has been added.

Pages arrive one at a time, so an older pin may be dropped on the first page and then returned on the second. That corrects itself: by then it is no longer in `allItems`, so it is appended again and recorded as current. It ends up later in the list than before, but it is there, and today's trim can already cause the same kind of return. Waiting for all pages before trimming would avoid it, at the cost of letting the overlay grow past its limit in between.

For the cancelled load I check in two places. The check right after `lookupPage` ends the loop, so no useless work is posted. It cannot be the only one, because the cancel may come after the runnable has been posted and before it runs. The check at the start of `run()` closes that gap: it runs on the UI thread, where `cancelUpdate` is probably called too, so a load that is cancelled by then adds nothing.

Clearing the overlay whenever a load is cancelled would also get rid of stale pins, but it would make the map blink empty on each refresh and throw away good results. Pages that were added before the cancel therefore stay. They simply lose their priority when the next load starts. The comment in `cancelUpdate` speaks of delivered pages, which becomes ambiguous once a posted page can be discarded, so I reword it and state the behaviour in its description as well.

The cost is small. Every item is compared against lists of roughly a hundred entries, which `addItems` already does once per item today. `latestItems` can exceed 100 if a load does, but it is emptied when the next one starts. Because `allItems` is still replaced before `populate()` is called, the base class sees the new size and items just as it does now.

Tests should pin down the p1 and n1 case, including the order of the survivors, and the single page of 120 pins that keeps its last 100. A load split over two pages should show that pins from its first page outlast older ones. For cancellation, one test should cancel during a lookup and another after the runnable is posted, both expecting the collection unchanged. An overlay that stays at or below 100 should behave exactly as it does now, apart from ignoring cancelled pages.

@@ -29,6 +29,17 @@
      * A list of overlays that are part of this collection
      */
     private List<Item> allItems = new ArrayList<Item>();
+
+    /**
+     * The most items kept in the overlay at any time
+     */
+    private static final int MAX_ITEMS = 100;
+
+    /**
+     * The items returned so far by the latest load, including those that were in the overlay
+     * before it started. They are the last to go when the overlay is full.
+     */
+    private List<Item> latestItems = new ArrayList<Item>();
 
     private Drawable _marker = null;
 
@@ -74,19 +85,24 @@
         cancelUpdate();
         if (lookup_task == null
                 || lookup_task.getStatus() != AsyncTask.Status.RUNNING) {
+            // From here on only the pages of the new load count as current; what earlier loads
+            // found may be trimmed to make room for them.
+            latestItems.clear();
             lookup_task = new ASyncLoadTask();
             lookup_task.execute();
         }
     }
     
     /**
-     * Stop the running update, if any
+     * Stop the running update, if any. Items it has already added stay in the overlay, but it
+     * adds no more after this call.
      */
     public void cancelUpdate() {
         if (lookup_task != null) {
             try {
                 // cancel(true) may interrupt the background thread mid-lookup; pages already
-                // delivered stay in the overlay.
+                // added stay in the overlay, while a page still on its way is discarded by the
+                // task itself.
                 lookup_task.cancel(true);
                 lookup_task = null;
             } catch (Exception ex) {
@@ -138,7 +154,37 @@
     }    
     
     /**
-     * Add a new items to the collection, keeping at most 100 of them
+     * Bring the collection back to its maximum size. Items that the latest load did not return
+     * go first, starting with the oldest. Only when that is not enough are the oldest of the
+     * remaining items dropped as well. The items that stay keep their order.
+     */
+    private void trimItems() {
+        int excess = allItems.size() - MAX_ITEMS;
+        if (excess <= 0) {
+            return;
+        }
+
+        List<Item> kept = new ArrayList<Item>(allItems.size());
+        for (Item item : allItems) {
+            if (excess > 0 && !latestItems.contains(item)) {
+                // Left over from an earlier load, so it makes room for a current item.
+                excess--;
+            } else {
+                kept.add(item);
+            }
+        }
+
+        // The latest load alone is over the maximum, trim the rest off the start of the list
+        if (excess > 0) {
+            kept = new ArrayList<Item>(kept.subList(excess, kept.size()));
+        }
+
+        allItems = kept;
+    }
+
+    /**
+     * Add new items to the collection, keeping at most 100 of them. When there are more, items
+     * that the latest load did not return are dropped before those that it did.
      * @param items
      */
     public void addItems(List<Item> items) {
@@ -149,12 +195,15 @@
             if (!allItems.contains(item)) {
                 allItems.add(item);
             }
-        }
-
-        // If we pass the max trim it off the start of the list
-        if (allItems.size() > 100) {
-            allItems = new ArrayList<Item>(allItems.subList(allItems.size() - 100, allItems.size()));
-        }
+
+            // Recorded even if the item was already present: its old position says nothing about
+            // whether it is still current.
+            if (!latestItems.contains(item)) {
+                latestItems.add(item);
+            }
+        }
+
+        trimItems();
         
         // populate() must follow every change to the list so the base class reads the new size and
         // items.
@@ -217,6 +266,13 @@
                     && !isCancelled(); i++) {
 
                 List<Item> items = lookupPage(i, centerLat, centerLon, spanLat, spanLon);
+
+                // The load may have been cancelled during the lookup. Its page then belongs to an
+                // area that is no longer wanted.
+                if (isCancelled()) {
+                    break;
+                }
+
                 // Called directly on the background thread rather than through publishProgress,
                 // which is why the UI work below is posted with runOnUiThread.
                 this.onProgressUpdate(items);
@@ -236,6 +292,12 @@
             _ctx.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again here, since the load may have been cancelled after this was
+                    // posted and its items would take room from those of the next load.
+                    if (isCancelled()) {
+                        return;
+                    }
+
                     addItems(values[0]);
                     // Focus is reset because adding items may shift indexes the base class had
                     // cached.
